When a payment call fails, the explanation the server sends is often lost. A successful reply without data, or an error status with no exception type of its own such as 403, ends in an exception with no message. A 400 whose body cannot be parsed reaches the caller as a parsing error and no longer looks like a bad request. Failures should keep the server's message in those cases, and a 400 should always arrive as a bad request. Handling of 401, 404 and 5xx stays as it is.

Only one path here keeps what the server says about a failure: a 400 with a body that parses, where the wrapper's message goes into BadRequestException. The other failures that could carry that text drop it. When data is null in a successful reply, fetchSuccessData throws a bare Exception even though the wrapper it has just inspected also has a message. In fetchError, any status outside the named cases falls to the else branch, which builds another bare Exception and never looks at the body.

The 400 path has a different fault. The whole when sits inside a try whose catch returns whatever was thrown. The status is already known to be 400 by then, yet a body that fails to parse replaces the bad request with the parser's own exception. Code that branches on BadRequestException then misses it, although the status alone is enough to choose the type. The body should only decide the message.

So I separate the two concerns: the when picks the kind of error from the status, and one helper fills in the message from the body for the kinds that can take it. The helper receives a small factory, so the 400 branch and the else branch share the same parsing and the same fallback. Simply extending the existing parsing to the else branch under the old catch would make things worse: a 403 with an HTML page would start surfacing as a parsing error, where today it is at least a plain Exception. With the fallback inside the helper, the outer try has nothing left to protect and can go.

Take a 403 with the body {"message":"Wallet is locked"}. Today the result is an Exception whose message is null; afterwards it is an Exception whose message is "Wallet is locked". Take a 400 whose body is an HTML error page. Today the result is the exception thrown while parsing; afterwards it is a BadRequestException with a null message. The parsing failure is still useful when diagnosing a misbehaving gateway, so I attach it as a suppressed exception instead of discarding it.

When the server gives no message, I leave the message null and do not invent a text such as one containing the status code. Callers get null from the plain exceptions today, and a screen probably substitutes its own wording in that case; a developer-facing sentence could end up in front of a user. An empty string from the server also passes through untouched, as it already does for a 400.

I leave UnauthorizedException, NotFoundException and ServerErrorException alone. They are built without arguments here, and whether they accept a message still has to be checked; their type already tells the caller what happened. Their branches do not read the body either, so nothing about them can change. The adapter is created per call and used through handleApi, so no signature that callers depend on moves. The comments about the plain Exception and about returning the parsing failure stop being true, so they need rewording too.

Tests should pin down a null-data success with a message, a 403 with a readable body, and a 403 with an unreadable one, which must remain a plain Exception with a null message. For 400 they should cover both a readable body and a malformed one, checking the type, the message and the suppressed failure. One case each for 401, 404 and 503 guards the branches that are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Adapts payment responses for the shared base handler: a success body yields its data field, and
- * an error status becomes a typed exception. ApiResponseHandler builds one instance per call.
+ * an error status becomes a typed exception. The status alone picks the exception type; the body
+ * only supplies the server's message. ApiResponseHandler builds one instance per call.
  */
 package id.rennenia.wallet.data.model.remote.response_handler
 
@@ -19,41 +20,50 @@
     BaseApiHandlerAdapter<PaymentMethodWrapper<V>, V>() {
 
     /**
-     * A successful reply whose data is null throws a plain Exception instead of returning Success,
-     * so a Success from here always holds a non-null value.
+     * A successful reply whose data is null throws a plain Exception with the server's message
+     * instead of returning Success, so a Success from here always holds a non-null value.
      */
     override fun fetchSuccessData(data: PaymentMethodWrapper<V>): ResultState<V> {
         if (data.data == null) {
-            throw Exception()
+            throw Exception(data.message)
         } else {
             return ResultState.Success(data.data!!)
         }
     }
 
     override fun fetchError(errorBody: ResponseBody, responseCode: Int): Exception {
-        return try {
-            when {
-                responseCode == ResponseCode.UNAUTHORIZED -> UnauthorizedException()
-                responseCode == ResponseCode.BAD_REQUEST -> handleBadRequestError(errorBody)
-                responseCode == ResponseCode.NOT_FOUND -> NotFoundException()
-                // Any 5xx code, for example 503, gives ServerErrorException; codes outside the
-                // listed cases, such as 403, fall through to a plain Exception.
-                responseCode in 500..599 -> ServerErrorException()
-                else -> Exception()
-            }
-        } catch (e: Exception) {
-            // If parsing the 400 body throws, that exception is returned as the error instead of
-            // escaping.
-            e
+        return when {
+            responseCode == ResponseCode.UNAUTHORIZED -> UnauthorizedException()
+            responseCode == ResponseCode.BAD_REQUEST ->
+                errorWithServerMessage(errorBody) { BadRequestException(it) }
+            responseCode == ResponseCode.NOT_FOUND -> NotFoundException()
+            // Any 5xx code, for example 503, gives ServerErrorException; codes outside the
+            // listed cases, such as 403, give a plain Exception with the server's message.
+            responseCode in 500..599 -> ServerErrorException()
+            else -> errorWithServerMessage(errorBody) { Exception(it) }
         }
     }
 
-    private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
+    /**
+     * Creates the error with the message found in the body. If the body cannot be parsed, the
+     * error keeps its type, has a null message and carries the parsing failure as suppressed.
+     */
+    private fun errorWithServerMessage(
+        errorBody: ResponseBody,
+        createError: (String?) -> Exception
+    ): Exception {
+        return try {
+            createError(parseServerMessage(errorBody))
+        } catch (e: Exception) {
+            createError(null).apply { addSuppressed(e) }
+        }
+    }
+
+    private fun parseServerMessage(errorBody: ResponseBody): String? {
         val type = object : TypeToken<PaymentMethodWrapper<Any>?>() {}.type
         val paymentMethodWrapper = errorBodyParser(errorBody, type) as PaymentMethodWrapper<*>?
-        val message = paymentMethodWrapper?.message
 
-        return BadRequestException(message)
+        return paymentMethodWrapper?.message
     }
 
 
